Code holding a RouteParams cannot ask which parameters are actually set: it has to null-check each optional field itself, or take text that mentions all four. Let callers get just the parameters that have a value, by field name and in a stable order, so route handling need not repeat those checks.

The only thing here that pairs a parameter's name with its value is toString, and it always mentions policyCode, name, seasonCode and itemCode, whether or not the optional ones are null. That suits a debug line, but not code that wants to walk over the parameters a route really carries. Such code has to know the field list and repeat a null check for each optional. The serializer already makes these checks for name, seasonCode and itemCode when it encodes, and any other consumer would have to do the same.

I want the class to answer this itself with a map from field name to value. Parsing the text form is no alternative: a value containing a comma or an equals sign would make it ambiguous, and a null would look the same as the word null. A map that kept null values would only move the check to the caller, so unset optionals are left out entirely. I use a LinkedHashMap because its iteration order is insertion order, which lets me follow the order toString already uses.

Take policyCode "P1", name null, seasonCode "S2" and itemCode null. Today the text form is built from all four fields, two of them null. The new method gives policyCode to "P1", then seasonCode to "S2", and nothing else. With all three optionals null, the map holds the single policyCode entry. An empty string is not null, so an itemCode of "" stays in the map; deciding that blank means unset is not this class's business. policyCode goes in without a check because it is the required one.

Each call builds a new map, so a caller may change the result without touching the instance. The keys are the Java field names; anyone wanting to use them as serialized names should first check them against the descriptor. toString keeps its output. A test should pin down the key order with everything set, the omission of each null optional, and the empty string being kept.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class RouteParams {
@@ -89,4 +92,23 @@
     public String toString() {
         return d_2.r(new StringBuilder("RouteParams(policyCode=").append(this.policyCode).append(", name=").append(this.name).append(", seasonCode=").append(this.seasonCode).append(", itemCode="), this.itemCode, ")");
     }
+
+    /**
+     * Returns a new map of the parameters that have a value, keyed by field name and iterated in
+     * the same order as toString. Null optionals are left out; empty strings are kept.
+     */
+    public Map<String, String> presentParams() {
+        Map<String, String> present = new LinkedHashMap<>();
+        present.put("policyCode", this.policyCode);
+        if (this.name != null) {
+            present.put("name", this.name);
+        }
+        if (this.seasonCode != null) {
+            present.put("seasonCode", this.seasonCode);
+        }
+        if (this.itemCode != null) {
+            present.put("itemCode", this.itemCode);
+        }
+        return present;
+    }
 }
